The sync tests only ever build components with input fields. The helper that writes component files cannot produce an output side, so nothing checks that output fields are stored by a full run, replaced when a file is reloaded, removed with their component, or picked up when only the output side changes between runs. The helper's own shape is never fed through the parser either. I want the helper to optionally take output fields, with the existing two-argument form producing exactly the text it does today. I also want cases covering each of those sync paths for output fields.

Today the static `component(id, fields)` helper produces one component with one biz unit and one method "get". That method holds an `inputMethodIo` whose `fields` element wraps whatever XML the caller passes, and the method closes right after `</inputMethodIo>`. `writeComponent` wraps that helper and writes the text under EarContent/env/component. Every sync test goes through these two helpers, so every component the sync manager sees has input fields and nothing else.

The only place output fields appear at all is the hand-written XML in the parser test. There the `outputMethodIo` holds a single record set with a blank id. That shows the parser fills `getOutputFieldList` and numbers it separately from the input side. It says nothing about whether output rows reach SKF_METHOD_IO_FIELD, whether `doUpdate` clears them before reloading, whether `doDelete` removes them, or whether a run that follows notices a file whose only change is on the output side. The table's name suggests it holds fields of both directions. The sync code probably writes both lists into it, but no test pins that down.

I want the helper to accept output fields, and I keep the two-argument form as it is. `component` is package-visible and static, so other tests in the package may well call it with two arguments. I therefore add a three-argument overload and let the two-argument one delegate with null. A null output argument must give character-for-character the string built today. The new overload builds an `output` string that is empty when the argument is null and otherwise is `<outputMethodIo><fields>` + outputFields + `</fields></outputMethodIo>`. It places that string between `</inputMethodIo>` and `</method>`. With null the concatenation collapses back to the old text.

For example, `component("Emp", "<field id='a'/>")` today ends its method as `<fields><field id='a'/></fields></inputMethodIo></method>`, and under the new lines it ends exactly the same way. `component("Emp", "<field id='a'/>", "<field id='o'/>")` instead gives `...</fields></inputMethodIo><outputMethodIo><fields><field id='o'/></fields></outputMethodIo></method>...`, with the rest of the component unchanged.

I considered putting the output fields inside a record set, since that is the only output form the existing parser test uses. A plain `fields` element mirrors the input side of the helper, though, and keeps the new expectations simple. A plain field shows "." as its record set id, as the existing parser comment already states for fields outside a record set. The parser probably reads a plain `fields` element under `outputMethodIo` the same way it reads one under `inputMethodIo`. A dedicated parser case on the helper's own output checks exactly that, so I do not have to rely on it silently.

`writeComponent` gets the same treatment. The two-argument form delegates with null, and the three-argument form keeps the comment about the ".component" suffix and writes `component(id, fields, outputFields)` to the same path. Nothing about file naming changes, so registry filtering and FqId derivation behave as before.

For the full run, I add a case where Emp has input field a and output fields o and p, and Dept has only c. After one `execute`, SKF_METHOD_IO_FIELD ordered by COMPONENT_ID || '/' || FIELD_ID should give Dept/c, Emp/a, Emp/o, Emp/p. I use distinct ids for input and output so the expected list stays unambiguous whatever key the table uses. I also assert that SKF_METHOD still holds just Dept/get and Emp/get. The output side belongs to the same method and must not invent a second method row.

For reload, the existing case rewrites only input fields. I add one where Emp first has input a and output o, and is then rewritten with input a and output q. After `doUpdate(file)`, the FIELD_ID column ordered should be exactly a and q. If the reload cleared only input rows, o would linger. If it added without clearing, a would appear twice. Either way the list comparison catches it. A second reload case rewrites the file with the two-argument helper, so the output side disappears altogether. The rows must shrink to just a. This covers the edge where a direction vanishes rather than changes.

For delete, I do not need a new test. The existing loop already counts SKF_METHOD_IO_FIELD rows for Emp after `doDelete("Emp")` and expects "0". If Emp is written with an output field as well, that count covers both directions. I change only the first `writeComponent` call in that test to pass an output field, with a short comment saying why. Dept stays as it is, so the final assertion that only Dept remains in SKF_COMPONENT is untouched. The check gets stricter and loses nothing.

For the run that follows, the existing case changes Emp's input fields and deletes Dept. I add one where the only difference between runs is the output side: o becomes q while a stays. I reuse the same trick of moving the last-modified time 2 seconds ahead, so the rewrite counts as a change even within the same timestamp granularity. After the second `execute`, the rows should read Emp/a and Emp/q. Change detection is probably based on file timestamps rather than content, so this mostly pins that a reloaded file drops its old output rows during a full run too, not only through `doUpdate`.

The parser case writes the helper's text with input a and outputs o and p to demo.hr.Emp.component and parses it. It then expects "I:1:a:. " for the input list and "O:1:o:. O:2:p:. " for the output list through the existing `fields` renderer. It also parses a Dept component built with the two-argument form and checks that the output list is empty. That documents that omitting the output side yields no output fields. The parser probably returns an empty list rather than null there. The case fixes that expectation and does not assume it elsewhere. Inside this test a local variable named `component` sits next to calls to the static `component` helper. Java keeps methods and variables in separate namespaces, so the calls still resolve to the helper, although the existing parser test, which has its own local of that name, never calls the helper.

One comment becomes false. The javadoc on `fields` says it renders the form "the two asserts above compare". With a second parser test placed further down, that no longer holds, so I reword it to refer to the parser tests' asserts generally. No other comment describes the helpers' output, apart from the `component` javadoc. I extend that javadoc to mention the new overload and keep its existing example about "Emp name" and "EmpBiz".

Nothing in the production code changes, and no existing assertion is loosened. Every current expectation still compares the same SQL against the same lists. The only existing test that now writes different data is the delete test, and its expectations already hold for the richer component. The two-argument helpers return the same strings as before, so any other caller in the package sees no difference.

@@ -42,18 +42,32 @@
   /**
    * Builds a minimal component with one biz unit named id plus "Biz", holding one method "get"
    * whose input fields are the given XML. For example, id "Emp" yields component name "Emp name"
-   * and unit "EmpBiz".
+   * and unit "EmpBiz". The method has no output side; see the three argument form for one.
    */
   static String component(String id, String fields) {
+    return component(id, fields, null);
+  }
+
+  /**
+   * Like component(id, fields), but the method "get" also gets an outputMethodIo whose fields are
+   * the given outputFields XML. A null outputFields leaves the output side out, giving the same
+   * text as the two argument form.
+   */
+  static String component(String id, String fields, String outputFields) {
+    String output = outputFields == null ? "" : "<outputMethodIo><fields>" + outputFields + "</fields></outputMethodIo>";
     return "<component id='" + id + "'><componentName>" + id + " name</componentName><packageName>demo.hr</packageName>"
       + "<bizUnit-list><bizUnit id='" + id + "Biz'><method-list><method id='get'><inputMethodIo><fields>" + fields
-      + "</fields></inputMethodIo></method></method-list></bizUnit></bizUnit-list></component>";
+      + "</fields></inputMethodIo>" + output + "</method></method-list></bizUnit></bizUnit-list></component>";
   }
 
   private File writeComponent(String id, String fields) throws Exception {
+    return writeComponent(id, fields, null);
+  }
+
+  private File writeComponent(String id, String fields, String outputFields) throws Exception {
     // The name demo.hr.<id>.component ends in ".component", the suffix the registry filters on in
     // this folder.
-    return home.write("EarContent/env/component/demo.hr." + id + ".component", component(id, fields));
+    return home.write("EarContent/env/component/demo.hr." + id + ".component", component(id, fields, outputFields));
   }
 
   private void writeXsql(String id) throws Exception {
@@ -89,6 +103,19 @@
   }
 
   @Test
+  public void syncStoresOutputFieldsNextToInputFields() throws Exception {
+    writeComponent("Emp", "<field id='a'/>", "<field id='o'/><field id='p'/>");
+    writeComponent("Dept", "<field id='c'/>");
+    manager.execute();
+    // Output fields land in the same table as input fields, under the same component. Dept, written
+    // without output fields, keeps just its input field.
+    assertEquals(Arrays.asList("Dept/c", "Emp/a", "Emp/o", "Emp/p"),
+      home.rows("SELECT COMPONENT_ID || '/' || FIELD_ID FROM SKF_METHOD_IO_FIELD ORDER BY 1"));
+    // The output side belongs to the same method, so no extra method row appears.
+    assertEquals(Arrays.asList("Dept/get", "Emp/get"), home.rows("SELECT COMPONENT_ID || '/' || METHOD_ID FROM SKF_METHOD ORDER BY 1"));
+  }
+
+  @Test
   public void reloadReplacesTheRowsOfAChangedFile() throws Exception {
     File file = writeComponent("Emp", "<field id='a'/><field id='b'/>");
     manager.execute();
@@ -99,8 +126,30 @@
   }
 
   @Test
+  public void reloadReplacesOutputFieldsAsWellAsInputFields() throws Exception {
+    File file = writeComponent("Emp", "<field id='a'/>", "<field id='o'/>");
+    manager.execute();
+    writeComponent("Emp", "<field id='a'/>", "<field id='q'/>");
+    // The input field a is unchanged while the output field o gives way to q. Neither a nor o may
+    // appear twice or linger from the first load.
+    manager.doUpdate(file);
+    assertEquals(Arrays.asList("a", "q"), home.rows("SELECT FIELD_ID FROM SKF_METHOD_IO_FIELD ORDER BY 1"));
+  }
+
+  @Test
+  public void reloadDropsOutputFieldsWhenTheFileNoLongerHasThem() throws Exception {
+    File file = writeComponent("Emp", "<field id='a'/>", "<field id='o'/>");
+    manager.execute();
+    // Rewritten without an output side, the file leaves only its input field behind.
+    writeComponent("Emp", "<field id='a'/>");
+    manager.doUpdate(file);
+    assertEquals(Arrays.asList("a"), home.rows("SELECT FIELD_ID FROM SKF_METHOD_IO_FIELD ORDER BY 1"));
+  }
+
+  @Test
   public void deleteRemovesEveryRowOfTheComponent() throws Exception {
-    writeComponent("Emp", "<field id='a'/>");
+    // Emp carries an output field too, so the METHOD_IO_FIELD count below covers both directions.
+    writeComponent("Emp", "<field id='a'/>", "<field id='o'/>");
     writeXsql("Emp");
     writeComponent("Dept", "<field id='c'/>");
     manager.execute();
@@ -134,6 +183,19 @@
     // Emp is reloaded with field z and Dept, whose file is gone, is dropped, leaving a single
     // field row.
     assertEquals(Arrays.asList("Emp/z"), home.rows("SELECT COMPONENT_ID || '/' || FIELD_ID FROM SKF_METHOD_IO_FIELD"));
+  }
+
+  @Test
+  public void nextRunReloadsAFileWhoseOnlyChangeIsInItsOutputFields() throws Exception {
+    File emp = writeComponent("Emp", "<field id='a'/>", "<field id='o'/>");
+    manager.execute();
+    writeComponent("Emp", "<field id='a'/>", "<field id='q'/>");
+    // As above, the timestamp moves 2 seconds ahead so the rewrite counts as a change.
+    emp.setLastModified(emp.lastModified() + 2000);
+    manager.execute();
+    // The input field stays once and the old output field o is replaced by q.
+    assertEquals(Arrays.asList("Emp/a", "Emp/q"),
+      home.rows("SELECT COMPONENT_ID || '/' || FIELD_ID FROM SKF_METHOD_IO_FIELD ORDER BY 1"));
   }
 
   @Test
@@ -158,8 +220,8 @@
   }
 
   /**
-   * Renders each field as direction:index:id:recordSet followed by a space, the form the two
-   * asserts above compare.
+   * Renders each field as direction:index:id:recordSet followed by a space, the form the parser
+   * tests' asserts compare.
    */
   private String fields(List list) {
     StringBuffer retval = new StringBuffer();
@@ -169,6 +231,26 @@
         .append(field.getId()).append(":").append(field.getRecordSetId()).append(" ");
     }
     return retval.toString();
+  }
+
+  @Test
+  public void parserReadsOutputFieldsWrittenByTheComponentHelper() throws Exception {
+    File file = home.write("demo.hr.Emp.component", component("Emp", "<field id='a'/>", "<field id='o'/><field id='p'/>"));
+    ComponentFileComponent component = new ComponentFileParser().parseComponentFile(file);
+    ComponentFileMethod method = (ComponentFileMethod) ((ComponentFileBizUnit) component.getBizUnitList().get(0))
+      .getMethodList().get(0);
+    // Plain output fields, outside any record set, number from 1 on their own and show "." as
+    // their record set id, just as plain input fields do.
+    assertEquals("I:1:a:. ", fields(method.getInputFieldList()));
+    assertEquals("O:1:o:. O:2:p:. ", fields(method.getOutputFieldList()));
+
+    // The two argument form leaves the output side out, so that method has no output fields.
+    File plain = home.write("demo.hr.Dept.component", component("Dept", "<field id='c'/>"));
+    ComponentFileComponent plainComponent = new ComponentFileParser().parseComponentFile(plain);
+    ComponentFileMethod plainMethod = (ComponentFileMethod) ((ComponentFileBizUnit) plainComponent.getBizUnitList()
+      .get(0)).getMethodList().get(0);
+    assertEquals("I:1:c:. ", fields(plainMethod.getInputFieldList()));
+    assertTrue(plainMethod.getOutputFieldList().isEmpty());
   }
 
   @Test
